The component list yields only the component values. Callers cannot tell which component name an entry came from. The name decides the order, and non-numeric names are dropped, so a caller cannot rebuild it from the values. Anyone who needs to update, reference or show a specific entry has to read the group's names again and redo the parsing and sorting.

The list should also report, for each position, the name of the component it holds, and all names in list order. It must stay read-only and keep its present contents and ordering.

The base implementation of createInternalComponentList reads the group's component names and parses each one as an Integer, silently skipping those that fail. It sorts the numbers and then, for each number in turn, builds a lookup name with String.valueOf and appends the component value to internalListBase. The name is a local variable that disappears after the loop. What survives is an unmodifiable view of the values and nothing else, so the mapping from position to component name is lost.

That mapping is not something a caller can recover cheaply. To know that position 2 belongs to component "10", a caller would have to call getComponentNames again and repeat the parse. It would also have to skip the same non-numeric names and sort the same way. Then it would have to hope the content has not changed in between. The list already did all of that work once, so it should keep the result.

I want to record the name alongside each value. A second list, internalComponentNameList, sits next to internalComponentList and is package-private in the same way. It gets one entry per value, added in the same loop iteration right after the value is appended. Two public methods read it. getComponentName(int) returns the name at a position. getComponentNames() returns an unmodifiable view of the whole name list in list order.

I considered storing pairs, or turning the list into a map. Both would change what get returns and break the List<String> contract that callers rely on. A parallel list keeps everything existing untouched.

Initialization order matters here. createInternalComponentList runs from the constructor, and the existing comment already warns that a subclass override sees its own fields uninitialized. The new field belongs to this class, though. Its initializer runs after the implicit super() call in the three-argument constructor and before that constructor's body. The two-argument constructor delegates to that one. So the ArrayList exists by the time createInternalComponentList is called.

An override that replaces the method without calling the base version never fills the name list. The name list is then shorter than the value list. In that case getComponentName throws IndexOutOfBoundsException and getComponentNames returns an empty list. I document that on the field, on the new methods and in the javadoc of createInternalComponentList, because subclass authors read that javadoc. I do not try to reconcile the two lists automatically, since an override's list may have no names behind it at all.

Two examples. Suppose the names are "10", "2", "x" and "1". Today the list holds the components for 1, 2 and 10, and "x" is skipped. With the change, get(2) still returns the value of component "10", and getComponentName(2) returns "10". getComponentNames() gives "1", "2", "10". Now suppose the names are "1" and "01". Both parse to 1, and today component "1" is added twice. The name list then holds "1" twice as well. That is consistent, because the name reported is the name actually looked up, not the raw name the group returned. I note this in the javadoc so nobody expects "01" back.

For an empty group, or a null name array, both lists stay empty. getComponentName then throws IndexOutOfBoundsException exactly as get does. The view returned by getComponentNames is unmodifiable, matching how the value list is exposed. size, get, indexOf and the constructors are unchanged.

Tests should pin down several things: the name order for the mixed example above, the duplicate "1"/"01" case, the empty group, and that getComponentNames rejects modification. They should also cover a subclass override that does not call super and check that the name list is then empty.

@@ -21,6 +21,12 @@
      * This holds an unmodifiable view of the base list, filled once in the constructor.
      */
     List<String> internalComponentList;
+
+    /**
+     * The names of the components in {@link #internalComponentList}, in the same order.
+     * Only the default {@link #createInternalComponentList} fills this list.
+     */
+    List<String> internalComponentNameList = new ArrayList<String>();
     
     public ReadOnlyComponentList(ContentRead content, String componentGroupName)
         throws CMException
@@ -84,10 +90,32 @@
     {
         return internalComponentList.get(index);
     }
+
+    /**
+     * Returns the name of the component at the given position. This is the name the
+     * component was read under, so a component named "01" is reported as "1".
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range, or if a subclass
+     *         built the list without recording names
+     */
+    public String getComponentName(int index)
+    {
+        return internalComponentNameList.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable list of the component names, in the same order as this list.
+     * It is empty if a subclass built the list without recording names.
+     */
+    public List<String> getComponentNames()
+    {
+        return Collections.unmodifiableList(internalComponentNameList);
+    }
     
     /**
      * Subclass can override this method to replace the internal list with one of
-     * its own.
+     * its own. Only this implementation records the component names, so an override
+     * that does not call it leaves {@link #getComponentNames()} empty.
      */
     protected List<String> createInternalComponentList(ContentRead content,
                                                         String componentGroupName,
@@ -125,6 +153,7 @@
                                 
                 internalListBase.add(
                         content.getComponent(componentGroupName, name));
+                internalComponentNameList.add(name);
             }            
         }
 
